The web service model test runs the converter operation through the stub only once with good values, then once with a bad unit, and stops there. Nothing checks that a model can execute again with new values and store the new result, or that a failed call leaves the model usable. Stub-creation failure is only checked through a path read, never through execute. The setup is written inline, so a new case would have to copy it. The test should cover repeated execution, recovery after a failure, and the execute path when the stub cannot be created.

Today the test class has two cases. executesOperationThroughTheStub builds a JaxRpcStubFactory for "converter.LengthConverter_Stub" at the converter endpoint. It hands the factory to a WebServiceModel, declares the "toFeet" operation mapped to "convert" with three parameters, and sets the three keyed values. It then checks that execute and "toFeet.RESULT" both give 10.0 and that the stub carries the endpoint as its ENDPOINT_ADDRESS_PROPERTY. Last, it switches "toFeet.to" to "cubits" and expects a ModelControlException. stubThatCannotBeCreatedFails checks that the factory's own getObject fails with a message naming "converter.NoSuchStub". It also checks that a path read on a model over that factory throws ObjectAdapterException.

The gap is that every success is a first call. A model that ignored later setValue calls, or kept the first RESULT forever, would pass, because the only second execute is one that is expected to throw. The same holds after a failure. Nothing checks that a model which has just thrown from the service can be corrected and run again. This is how a page-backed model is really used: values change between requests, and one bad input must not spoil the model for the next. The stub-creation case also tests only the path-read route. The header comment promises that failures of stub creation reach the caller, and execute is the other route that needs the object, yet no test drives it.

Adding a second case for repeated execution means the eleven lines of factory, model and operation setup would appear twice. So I move that setup into a private static helper in the test class. It takes the metre string and the target unit, the two values the cases vary, and keeps "m" as the fixed source unit. The first test then reads as one setup line followed by its checks, and the comment about the string-to-double conversion stays beside the call that passes "3.048". Every assertion in executesOperationThroughTheStub stays, including the endpoint property check and the "cubits" failure.

I could instead put the new checks at the end of the existing test. That test already ends on a failure, though, and a long single method would hide which behaviour broke. A separate case, executesAgainWithNewValuesAndAfterAFailure, states its purpose in its name. I keep the helper free of the failure-unit choice, so each test sets "cubits" itself where it means to provoke the service error.

The new case runs the operation three times with good values. The first call, 3.048 metres to feet, gives 10.0. Then metres becomes "1.524" and execute must return 5.0, with "toFeet.RESULT" also 5.0. Under a model that cached its first result, that second assertion would see 10.0 and fail. Then "to" becomes "cubits" and execute must throw ModelControlException, as the first test already expects. Then "to" goes back to "ft" and metres becomes "0.3048". Execute must return 1.0, and RESULT must read 1.0. Each metre input is an exact multiple of the 0.3048 factor that the first test implies (3.048 gives 10), so the 1e-9 tolerance the file already uses is enough.

For the stub-creation route, I extend stubThatCannotBeCreatedFails. After the path-read check, it declares a "toFeet" operation on the same failing model and calls execute(TO_FEET), expecting ModelControlException. The factory itself throws ModelControlException, so execute, which probably declares that type, should pass it through. I do not assert on the message. The test already pins the factory's own message, and what execute wraps around it is not something I want to fix here. The operation gets a single "metres" parameter, because the stub is never reached and the parameter list does not matter for this failure. The method gains throws Exception, since it now builds an Operation and calls execute, as the first test already does under that clause.

The header comment says failures of stub creation reach the caller. I extend it to say this holds for execute as well as for a path read, and that a model executes again with new values and stays usable after a failed call. That keeps the summary true for the cases the class now holds.

Nothing outside this class changes. The helper uses only calls the test already makes: setStubClassName, setEndpointAddress, setObjectFactory, getOperations().addOperation, the Operation and Parameter constructors, and setValue with strings. No import is needed, since Operation, Parameter and ModelControlException are already imported. TO_FEET stays as it is and serves all the execute calls.

One edge case I watch is that the recovery check changes two values before the last call, not one. Returning "ft" alone would repeat the 5.0 answer and could not tell a fresh result from a stale one. Changing metres to 0.3048 as well makes the final 1.0 a value this model has not returned before, so it can only come from a new call through the stub.

@@ -2,7 +2,9 @@
  * Runs a web service model whose object is a JAX-RPC stub that a factory creates from a class name
  * and an endpoint address. A declared operation maps "toFeet" to the stub's convert method, and
  * its three parameters are set as keyed values. The result comes back both from execute and as
- * "toFeet.RESULT". Failures of the service or of stub creation reach the caller as exceptions.
+ * "toFeet.RESULT". Failures of the service or of stub creation reach the caller as exceptions,
+ * whether the stub is needed by execute or by a path read. A model executes again with new
+ * values, and a failed call leaves it usable for the next one.
  */
 package com.meltatra.jato.model.ws;
 
@@ -29,8 +31,11 @@
         }
     };
 
-    @Test
-    public void executesOperationThroughTheStub() throws Exception {
+    /**
+     * Creates a model over a stub for the converter endpoint, with the declared "toFeet"
+     * operation converting the given metre value from "m" to the given unit.
+     */
+    private static WebServiceModel newConverterModel(String metres, String to) throws Exception {
         JaxRpcStubFactory factory = new JaxRpcStubFactory();
         factory.setStubClassName("converter.LengthConverter_Stub");
         factory.setEndpointAddress("http://127.0.0.1:8080/converter");
@@ -39,11 +44,17 @@
         model.getOperations().addOperation(new Operation("toFeet", "convert", new Parameter[] {
             new Parameter("metres", double.class), new Parameter("from", String.class),
             new Parameter("to", String.class)}));
+        model.setValue("toFeet.metres", metres);
+        model.setValue("toFeet.from", "m");
+        model.setValue("toFeet.to", to);
+        return model;
+    }
+
+    @Test
+    public void executesOperationThroughTheStub() throws Exception {
         // The metre value arrives as a string and is converted to the double parameter; 3.048
         // metres gives 10 feet.
-        model.setValue("toFeet.metres", "3.048");
-        model.setValue("toFeet.from", "m");
-        model.setValue("toFeet.to", "ft");
+        WebServiceModel model = newConverterModel("3.048", "ft");
 
         assertEquals(10.0, ((Double)model.execute(TO_FEET)).doubleValue(), 1e-9);
         assertEquals(10.0, ((Double)model.getValue("toFeet.RESULT")).doubleValue(), 1e-9);
@@ -61,7 +72,31 @@
     }
 
     @Test
-    public void stubThatCannotBeCreatedFails() {
+    public void executesAgainWithNewValuesAndAfterAFailure() throws Exception {
+        WebServiceModel model = newConverterModel("3.048", "ft");
+        assertEquals(10.0, ((Double)model.execute(TO_FEET)).doubleValue(), 1e-9);
+
+        // Each execute reads the current values and replaces the stored result; 1.524 metres
+        // gives 5 feet.
+        model.setValue("toFeet.metres", "1.524");
+        assertEquals(5.0, ((Double)model.execute(TO_FEET)).doubleValue(), 1e-9);
+        assertEquals(5.0, ((Double)model.getValue("toFeet.RESULT")).doubleValue(), 1e-9);
+
+        // A failed call leaves the model usable once the values are corrected.
+        model.setValue("toFeet.to", "cubits");
+        try {
+            model.execute(TO_FEET);
+            fail();
+        } catch (ModelControlException expected) {
+        }
+        model.setValue("toFeet.to", "ft");
+        model.setValue("toFeet.metres", "0.3048");
+        assertEquals(1.0, ((Double)model.execute(TO_FEET)).doubleValue(), 1e-9);
+        assertEquals(1.0, ((Double)model.getValue("toFeet.RESULT")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void stubThatCannotBeCreatedFails() throws Exception {
         JaxRpcStubFactory factory = new JaxRpcStubFactory();
         factory.setStubClassName("converter.NoSuchStub");
         try {
@@ -80,5 +115,13 @@
             fail();
         } catch (ObjectAdapterException expected) {
         }
+        model.getOperations().addOperation(new Operation("toFeet", "convert", new Parameter[] {
+            new Parameter("metres", double.class)}));
+        try {
+            // execute needs the object too, and the failure reaches the caller there as well.
+            model.execute(TO_FEET);
+            fail();
+        } catch (ModelControlException expected) {
+        }
     }
 }
